The drawer icon test can pass when theming is wrong. The Mail icon is checked only at its centre, so a mapped app that is wrongly shrunk onto the pack's back still passes. The Maps icon is checked at one pixel near the corner, which says little about how far it was shrunk. The test should tell these cases apart and keep its present checks.

The drawer test reads a single pixel from each themed icon, and neither pixel separates right from wrong well. For Mail it reads the centre. The comment there says pack_mail is a solid MAIL_COLOR square, so the centre has that colour when the icon fills the bitmap, but it has the same colour when the square is shrunk to half and laid over the back. The difference between a mapped and an unmapped app, which is what this test is about, is therefore not checked on the Mail side at all.

For Maps it reads pixel (2, 2). That proves the back is painted in that corner, but the comment also claims the app is shrunk to half. Take a 48 by 48 bitmap. At half size the artwork spans 12 to 36, at a scale of 0.8 it spans roughly 5 to 43, and (2, 2) shows the back both times. The present line accepts either. The three other corners are never looked at, so artwork pushed off centre could also slip through.

What tells the cases apart is the band around the middle that a half-size icon leaves free. I sample one point near each corner, an eighth of the width and height in from the edges, which for 48 by 48 means coordinates 6 and 41. A correct Mail icon has MAIL_COLOR at all four points, while a Mail icon shrunk onto the back has BACK_COLOR at (6, 6) and fails there, even though its centre at (24, 24) still passes. A correct Maps icon shows BACK_COLOR at all four, and one drawn at 0.8 covers those points and fails if its artwork is opaque there. Both icons need the same four points with a different colour, so a small helper next to drawerIcon is worth having, and its failure message names the app and the point.

I considered simply reading (2, 2) on Mail as well. That would catch the shrunk Mail icon, but it would leave the Maps scale as loosely checked as before. Sampling right at the quarter line would be stricter still, but filtering at the edge of the scaled artwork could blend the colours there, so an eighth leaves a safe distance. It follows the bitmap's own size, so it does not depend on the screen density the test runs with. The price is that a scale only slightly above a half still passes.

Two things rest on the test pack and should be confirmed by running the test: that its back is one solid colour out to all four points, which is probably so given the exact match at (2, 2), and that the launcher adds no inset of more than an eighth to a mapped icon. I keep the centre check and the (2, 2) check, since the latter sits closer to the edge than the new points. I do not assert what the Maps artwork itself looks like, because that depends on the icon the installed app gets.

@@ -45,6 +45,23 @@
         throw new AssertionError(cn + " is not in the drawer");
     }
 
+    /**
+     * Checks one point near each corner of the icon, an eighth of its size in from the edges. An
+     * app icon drawn at half size in the middle covers only the span from a quarter to three
+     * quarters, so these points show whether the icon fills the bitmap or lies on the pack's back.
+     */
+    private static void assertMarginColor(String app, int expected, Bitmap icon) {
+        int left = icon.getWidth() / 8;
+        int top = icon.getHeight() / 8;
+        int right = icon.getWidth() - 1 - left;
+        int bottom = icon.getHeight() - 1 - top;
+        for (int x : new int[] {left, right}) {
+            for (int y : new int[] {top, bottom}) {
+                assertEquals(app + " icon at (" + x + ", " + y + ")", expected, icon.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void anInstalledPackIsFoundAndChoosingItThemesTheDrawerIcons() throws Exception {
         ComponentName mail = TestApps.install("com.example.mail", "Mail");
@@ -66,10 +83,15 @@
         // pack_mail is a solid MAIL_COLOR square, so the centre pixel of the themed Mail icon has
         // exactly that colour.
         assertEquals(TestIconPack.MAIL_COLOR, mailIcon.getPixel(mailIcon.getWidth() / 2, mailIcon.getHeight() / 2));
+        // The centre would look the same if Mail were shrunk onto the back like an unmapped app.
+        // A mapped icon keeps its full size, so its colour reaches the margin too.
+        assertMarginColor("Mail", TestIconPack.MAIL_COLOR, mailIcon);
         // An app the pack does not map is shrunk to half onto the pack's back.
         Bitmap mapsIcon = drawerIcon(launcher, maps);
         // Pixel (2, 2) sits in a corner that the half-size Maps icon leaves uncovered.
         assertEquals(TestIconPack.BACK_COLOR, mapsIcon.getPixel(2, 2));
+        // A barely shrunk icon would leave that corner free as well, but not the whole margin.
+        assertMarginColor("Maps", TestIconPack.BACK_COLOR, mapsIcon);
     }
 
     @Test
